A screen that registers for action updates cannot detach itself again. Passing null to the setter is ignored, so the listener stays attached, and keeps receiving callbacks, until the whole updater is destroyed. Callers need a way to detach it earlier without dropping a listener that someone else set later.

Status listeners already come and go freely. They are added between init and destroy and removed with removeDownloadStatusListener. The single ActionUpdateListener has no such exit. setActionUpdateListener accepts only a non-null listener, and its comment says that only destroy can clear it. A fragment that goes away while the updater lives on therefore stays referenced and is still called through notifyActionUpdated. Today BrowserFragment installs such a listener, so this is a real lifetime gap.

I could let setActionUpdateListener accept null. That changes a method whose null handling is documented and that existing callers rely on. It would also let a stale caller wipe out a newer listener by blindly passing null. A separate removeActionUpdateListener(listener) that clears the field only when the given listener is the current one mirrors removeDownloadStatusListener. It is also safe when two owners hand the listener over. Like the status removal, it does not check mInitialized, so removing after destroy is a harmless no-op. The setter's comment has to change, because "only destroy does" stops being true.

Removal makes it more likely that the field turns null while a notification runs. notifyActionUpdated currently reads mActionUpdateListener twice, once in the null check and once for the call. If the field is cleared between those reads, the call throws. Reading the field once into a local closes that window without any locking. I am not adding volatile or synchronisation. The status list tolerates cross-thread changes, but the action listener was never made thread-safe beyond this.

Take a listener A that is set and then removed with A. Today removal is impossible and notifyActionUpdated("id", intent) still calls A. Afterwards nothing is called. Now take A set, then B set, then a late removal with A. The field still holds B, and B keeps receiving updates. Tests should pin these cases:
- removing the current listener stops callbacks;
- removing a non-current listener or null changes nothing;
- a null intent still calls nothing;
- setActionUpdateListener(null) still leaves the listener in place.

@@ -100,10 +100,21 @@
      * @param listener {@link ActionUpdateListener}
      */
     public void setActionUpdateListener(final ActionUpdateListener listener) {
-        // Passing null cannot clear the listener; only destroy does. Calls before init are
-        // ignored.
+        // Passing null cannot clear the listener; use removeActionUpdateListener or destroy.
+        // Calls before init are ignored.
         if (mInitialized && (listener != null)) {
             mActionUpdateListener = listener;
+        }
+    }
+
+    /**
+     * Remove the listener of supported actions.
+     * Nothing happens if another listener has been set since.
+     * @param listener {@link ActionUpdateListener}
+     */
+    public void removeActionUpdateListener(final ActionUpdateListener listener) {
+        if ((listener != null) && (mActionUpdateListener == listener)) {
+            mActionUpdateListener = null;
         }
     }
 
@@ -202,9 +213,11 @@
      * @param intent Supported actions that is specified by intent.
      */
     protected void notifyActionUpdated(final String id, final Intent intent) {
-        // With no listener set or a null intent, nothing is called.
-        if ((mActionUpdateListener != null) && intent != null) {
-            mActionUpdateListener.onActionUpdate(id, intent);
+        // With no listener set or a null intent, nothing is called. The field is read once, so a
+        // removal between the check and the call cannot leave a null listener to call.
+        final ActionUpdateListener listener = mActionUpdateListener;
+        if ((listener != null) && intent != null) {
+            listener.onActionUpdate(id, intent);
         }
     }
 
